The full-screen ad used as a reward video grants the reward whenever it is closed. A user who skips or dismisses a video ad halfway still gets `onRewardFinish`, exactly as if they had watched it to the end. The reward should depend on the video actually finishing. Ads that never play a video should keep rewarding on close as they do today.

The loader wraps a `UnifiedInterstitialAD` and treats it as a reward video. In the `onADClosed` callback it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever a listener is present. Nothing is checked first. The media listener attached in `onADReceive` does learn when playback completes, because `onVideoComplete` forwards `onVideoFinish` to the listener. But that knowledge is never used when deciding the reward, so closing the ad early pays out the same as watching it through.

A full-screen ad of this kind is not always a video. When it is a static creative, none of the media callbacks fire, so I can't simply require `onVideoComplete` before rewarding. That would stop static ads from ever rewarding. What I need is to know two things: whether a video started, and whether it finished. The rule is to reward on close unless a video started and did not complete. I track this with two boolean fields on the loader, `videoStarted` and `videoCompleted`. The anonymous listeners set them in `onVideoStart` and `onVideoComplete`, and `onADClosed` reads them. Fields on the outer class are the natural place, because the listeners are anonymous inner classes and already use outer state such as `loadSucceed` and `interstitialAD`.

I considered reading the creative type from the SDK object instead of tracking callbacks. That would tie the decision to an SDK detail, and the file already has to dig through reflection for other data. The playback callbacks are the signal this class already listens to, so relying on them keeps the change local. `onAdClosed` must still fire in every case, because callers need it to tear down and move on. Only the `onRewardFinish` call gets gated.

Here are some examples. A video ad closed after a few seconds fires `onVideoStart` but not `onVideoComplete`. Today the listener receives `onRewardFinish` then `onAdClosed`; afterwards it receives only `onAdClosed`. A video watched to the end fires both media callbacks, and the listener gets `onVideoFinish`, then on close `onRewardFinish` and `onAdClosed`, the same as now. A static ad fires neither media callback, so `videoStarted` stays false and the close still rewards, unchanged. If playback fails, `onVideoError` is reported after a start and `onVideoComplete` never comes. The reward is then withheld, which fits the point of a reward for watching.

Each loader instance probably loads one ad, so the flags start false per instance and need no reset. If instances turn out to be reused across loads, that still has to be checked. A test should pin down three things: close after start without completion yields no `onRewardFinish` but does yield `onAdClosed`; close after completion yields both; and close with no media callbacks yields both.

@@ -24,6 +24,10 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // Playback state, so a video closed before it finishes does not grant the reward
+    private boolean videoStarted;
+    private boolean videoCompleted;
+
     public GdtRewardVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -180,6 +184,7 @@
                     @Override
                     public void onVideoStart() {
                         long currentTimeMillis = System.currentTimeMillis();
+                        videoStarted = true;
                         LogUtil.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1700818668836L) {
@@ -201,6 +206,7 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        videoCompleted = true;
                         if(adListener!=null){adListener.onVideoFinish();}
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1700818668836L) {
@@ -294,7 +300,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // Static creatives never start a video and keep rewarding on close
+                    if (!videoStarted || videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
